The launch screen's tests cover only two of the four combinations of first or later run and permissions missing or held. Nothing pins what happens on a first install when the storage and audio permissions are already granted, or on a later run when they are missing. A mix-up between the two decisions, such as picking the destination from the permission state instead of is_first_install, would go unnoticed. Please cover both missing combinations: whether permissions are requested, which screen opens next, and that the launch screen finishes. Keep every existing check.

The launch screen makes two decisions: whether it has to ask for permissions, and which screen comes next. The present tests vary both at once. The first run starts with nothing granted, sees a request, grants it and expects ThemeSelectActivity. The later run clears is_first_install, grants PERMISSIONS up front and expects MainActivity with no request. Because the two inputs always move together, the tests cannot tell which of them drives which outcome.

Two wrong activities show the gap. Suppose one opens MainActivity whenever the permissions are held at launch, whatever the flag says. With the flag cleared and the permissions held, the present test gets a null request and MainActivity, so it passes. Suppose another always opens ThemeSelectActivity once a request is answered. With the flag untouched and nothing held, the present test gets exactly that and passes too. Both would be wrong for real users: the first skips the theme picker, the second shows it again to someone who has already been through it.

The two missing cases separate the inputs. With the flag untouched and PERMISSIONS granted before launch, I expect getLastRequestedPermission to be null and the next started activity to be ThemeSelectActivity, so the first wrong activity fails there. With is_first_install set to false and nothing granted, I expect a request for the same three permissions and then, after the grant, MainActivity, so the second wrong activity fails there. Both end by checking isFinishing, as the existing tests do, since a launch screen left on the back stack would be a defect in any combination.

Neither situation is exotic. Permissions can be held on the very first launch where the platform grants them at install time, and a user can revoke them in the system settings long after the first run. The flag and the permission state are stored separately, so one says nothing reliable about the other.

The new later-run case has to answer a permission request just as the first-run test does. That answer has two halves: the grant in the application shadow, so that checks made afterwards see the permissions held, and the call to onRequestPermissionsResult with three GRANTED results. Forgetting either half would make a test misleading, so I prefer one small helper, grantRequested, over a second copy. The explanation of why both halves are needed moves with it. The first-run test then calls the helper with the same activity and request, and its assertions stay as they are.

I keep the assertions about the request in the tests rather than folding them into the helper. The started-activity queue is consumed in order, so the later-run case must first read the REQUEST_PERMISSIONS intent, then see null, and only then grant. Reading null before the grant also proves that MainActivity is not opened behind the system's permission screen. The check after the grant can therefore only be satisfied by something started in response to it.

I leave out a refusal. What the screen should do when the user denies a permission, whether it asks again, closes or stays put, is not settled by anything these tests state, and guessing would freeze an accidental behaviour. The two new expectations are different: they combine rules the existing cases already state, that held permissions are not requested and that is_first_install picks the destination. Still, they rest on StartPageActivity deciding the two things independently, which is probably so but has to be confirmed by running them. If one fails, the activity deserves a look before the test does.

The first-run case with held permissions does not write is_first_install at all, because a fresh install has no stored value and the default is part of what should work. The opening comment speaks of two routes tied to one permission state each, which would undersell the coverage, so it now describes both routes with the permissions missing and held. The test names follow the existing sentence-like style, so a failure says which combination broke.

@@ -1,8 +1,8 @@
 /*
- * Covers the launch screen's two routes. On a first install it requests storage and audio
- * permissions; once they are granted, it opens ThemeSelectActivity and finishes. When
- * is_first_install is false and the permissions are already held, it requests nothing and goes
- * straight to MainActivity.
+ * Covers the launch screen's two routes, each with the storage and audio permissions missing and
+ * already held. Missing permissions are requested first, and the screen moves on once they are
+ * granted; held ones are not requested. A first install then opens ThemeSelectActivity, and a run
+ * with is_first_install false opens MainActivity. Either way the launch screen finishes.
  */
 package musicplayer.theme.bass.equalizer.activity;
 
@@ -45,14 +45,20 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the permissions in the shadow as well as reporting GRANTED results, so checks the
-        // activity makes afterwards see them held.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequested(activity, request);
 
         assertEquals(ThemeSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithPermissionsHeldOpensTheThemePickerWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        StartPageActivity activity = Robolectric.setupActivity(StartPageActivity.class);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(ThemeSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -70,4 +76,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterRunsMissingThePermissionsAskForThemThenOpenTheMainScreen() {
+        Preferences.putValue(RuntimeEnvironment.getApplication(), "is_first_install", false);
+
+        StartPageActivity activity = Robolectric.setupActivity(StartPageActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        grantRequested(activity, request);
+
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void grantRequested(StartPageActivity activity, ShadowActivity.PermissionsRequest request) {
+        // Grants the permissions in the shadow as well as reporting GRANTED results, so checks the
+        // activity makes afterwards see them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
